The settings backend can read every user toggle it owns, but it can write only the startup terms flag, the map tutorial flag and the special-info edition. The three push toggles, the chosen language and the analyzer debug mode can be read but not stored, so any screen that changes them has to write raw preference keys itself and repeat the key strings. The default provider should also be able to store these five settings, under the same keys and with the same defaults, so that the keys stay in one place.

Right now the provider is lopsided. getPushIrregularBulletinEnabled, getPushAvalancheNewsEnabled and getPushMapLayerUpdates read booleans from the default SharedPreferences under PUSH_IRREGULAR_BULLETIN, PUSH_AVALANCHE_NEWS and PUSH_MAP_LAYER_UPDATES, with a default of true. getLocaleLanguageCode reads LANGUAGE_SETTING and falls back to the settings_default_language resource. analyzerDebugIsModeEnabled reads DEBUG_MODE_ANALYZER with a default of false. None of these has a matching writer. Only setDisplayAGBAtStartup, setDisplayMapTutorial and setSpecialInfoEdition can store a value.

That means code that lets the user turn a push category off, or pick another language, has to get the default SharedPreferences itself and write to the key. The key strings are public fields on this class, so that works. But it spreads knowledge of the storage format around the app, and the field comment warns that a renamed key leaves old values unread. Keeping reads and writes for each key in one class is the safer setup.

The setters follow the pattern the three existing writers already use. Each gets the default SharedPreferences for the context, opens an editor, puts the value under the same key its getter reads, and calls apply. I keep apply and not commit, to match the existing setters. The comment in setDisplayAGBAtStartup already explains why that is safe: apply updates the in-memory preferences at once, so a following get sees the new value. The keys, the value types and the defaults all stay as they are. Nothing already saved on a device is read differently, and no getter changes.

I place each setter right after its getter, as the file already does for the AGB and map tutorial pair. That gives setLocaleLanguageCode, setPushIrregularBulletinEnabled, setPushAvalancheNewsEnabled, setPushMapLayerUpdates and setAnalyzerDebugModeEnabled. For the debug mode I use a conventional setter name instead of mirroring the odd word order of analyzerDebugIsModeEnabled. The getter's name stays, because other code relies on it.

I also considered adding the new methods to ConfigProvider, with @Override, like the other members. That interface lives outside this class and may well have other implementations, so widening it is a separate decision. For now the setters are plain public methods on the default provider and carry no @Override. The one place that builds this provider constructs a DefaultConfigProvider directly, in the same package. Whether the field it assigns is typed as the interface, so that callers would need the concrete type to reach the setters, still has to be checked. The existing line that constructs the provider compiles unchanged either way.

The edge cases are mostly about the language. setLocaleLanguageCode stores whatever string it gets and does no checking. That matches the getter, which also trusts the stored value. A code with no matching filenames on the server would give a URL that fails to download, but deciding which codes are valid belongs to the settings UI, not to this backend. Passing null to putString removes the key on Android. After that, getLocaleLanguageCode falls back to settings_default_language again, which is a useful way to reset. For the booleans there is nothing to validate. Storing true for a push toggle just pins the value the default already gives.

Here are two examples. Today, on a fresh install, getPushAvalancheNewsEnabled returns true, and the only way to change that is for outside code to write false under "push_avalanche_news". With the change, calling setPushAvalancheNewsEnabled(ctx, false) and then the getter returns false. The other two push toggles are untouched and still return true. Likewise, today getBulletinArchiveUrl fills the filename resource with the default language from the resource. After setLocaleLanguageCode(ctx, "fr"), getLocaleLanguageCode returns "fr", so getBulletinArchiveUrl and getDelayInfoJSONFile format their filenames with "fr" and append them to the same base URL.

A test should pin down round trips for each key. Each setter followed by its getter should return the stored value. Each setter should write under exactly the key its getter reads, which I can check by reading the raw SharedPreferences entries "push_ib", "push_avalanche_news", "push_map_layer_updates", "language" and "debug_mode_analyzer". Setting one push toggle should leave the other two at their defaults. Setting the language to null should bring back the resource default.

@@ -74,11 +74,26 @@
         return prefs.getString(LANGUAGE_SETTING, ctx.getString(R.string.settings_default_language));
     }
 
+    public void setLocaleLanguageCode(Context ctx, String languageCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Storing null removes the key, so the getter falls back to the default resource again.
+        edit.putString(LANGUAGE_SETTING, languageCode);
+        edit.apply();
+    }
+
     @Override
     public boolean getPushIrregularBulletinEnabled(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Push toggles default to true, so pushes are on until the user stores false.
         return prefs.getBoolean(PUSH_IRREGULAR_BULLETIN, true);
+    }
+
+    public void setPushIrregularBulletinEnabled(Context ctx, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PUSH_IRREGULAR_BULLETIN, enabled);
+        edit.apply();
     }
 
     @Override
@@ -87,10 +102,24 @@
         return prefs.getBoolean(PUSH_AVALANCHE_NEWS, true);
     }
 
+    public void setPushAvalancheNewsEnabled(Context ctx, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PUSH_AVALANCHE_NEWS, enabled);
+        edit.apply();
+    }
+
     @Override
     public boolean getPushMapLayerUpdates(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefs.getBoolean(PUSH_MAP_LAYER_UPDATES, true);
+    }
+
+    public void setPushMapLayerUpdates(Context ctx, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PUSH_MAP_LAYER_UPDATES, enabled);
+        edit.apply();
     }
 
     @Override
@@ -113,6 +142,13 @@
     public boolean analyzerDebugIsModeEnabled(Context ctx) {
         // Debug mode is off unless it has been stored as true.
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(DEBUG_MODE_ANALYZER, false);
+    }
+
+    public void setAnalyzerDebugModeEnabled(Context ctx, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(DEBUG_MODE_ANALYZER, enabled);
+        edit.apply();
     }
 
     @Override
